The test buttons on the config screen are only checked against each other and against an outside recording. Nothing checks what happens when the same button is clicked again while its own test is still running. A second click on "Play test sound" mid-tone, or on "Test microphone (3s)" mid-recording, must not start or queue another round.

The check against an outside recording is also weak. It looks only at the instant of the click, and it leaves the recorder running if that check fails, which can disturb every later test.

Today the refusal test does three things. It starts a MicrophoneRecorder, clicks "Test microphone (3s)", and right away asserts `assertFalse(OpenALAudio.isTestBusy())` before calling `recorder.stopRecording()`. The other tests drive the screen through `Jobs.click`, `Jobs.await`, `Jobs.status` and `Jobs.meter`, and use `OpenALAudio.isTestBusy` to tell when a test has ended. Between them they cover a tone that plays and finishes, a microphone test that walks through its three statuses, and each test being refused while the other runs.

Two gaps stand out. The first is the same button clicked twice. A user who double-clicks "Play test sound", or clicks "Test microphone (3s)" again because nothing seems to happen yet, is the most likely way to fire a test while one is running. No case covers it. If the screen guarded only across tests and not within one, the second click could start a new tone, queue one behind the first, or start a second recording round. The existing cases would all stay green.

The second gap is timing in the outside-recording check. The assertion runs right after the click. If the button hands its work to a background job, `isTestBusy` can still read false simply because the job has not begun. So the check could pass even when the refusal is missing. On top of that, if that assertion throws, `recorder.stopRecording()` never runs. The recorder keeps the microphone, and the following tests would fail for a reason that has nothing to do with them.

For the refusal check, I wrap the click and the assertions in try/finally so the recorder is always stopped. After the immediate assertion I sleep 200 ms, the same pause the reverse case already uses after clicking "Play test sound" during a microphone test, and assert `isTestBusy` is still false. I also assert with `assertNotEquals` that the status is not "Recording... speak now". That rules out a screen that claims to record while the engine refuses. This needs the `assertNotEquals` import. I considered asserting a specific refusal message instead. No such text appears anywhere in these tests, though, and I will not invent one. Checking that the recording status is absent is enough.

For the repeated clicks, the microphone test already has an inline loop. It records each change of status, skipping repeats, until `isTestBusy` turns false. Both new cases need exactly that loop without the meter part, so I pull it into a small private helper that returns the list of statuses. I leave the existing microphone test's loop alone because it also collects meter readings, and changing it would not sharpen anything. The helper takes its timeout as an int, like the literals passed to `Jobs.await` today. That compiles whether `await` takes an int or a long.

The tone case clicks "Play test sound" and waits up to 1000 ms for "Playing test tone...". It then clicks again and follows the statuses with a 6000 ms limit. The expected list is exactly "Playing test tone..." then "Tone finished.". A restarted tone shows the same status text, so the list alone cannot catch a queued second tone that begins after the first ends. To cover that, the test then sleeps 1500 ms, longer than a one-second tone needs to start, and asserts both that nothing is busy and that the status is still "Tone finished.". With a queueing bug, the helper would stop at the first finish with the list [Playing test tone..., Tone finished.]. The second tone would then set the status back to "Playing test tone...", and the later assertion fails. With correct behaviour the status simply stays on "Tone finished.".

The microphone case works the same way. It clicks, waits for "Recording... speak now", clicks again, and follows statuses with the same 10000 ms limit the existing test uses. It expects exactly the three statuses: "Recording... speak now", "Playing back...", and "Done. If you heard yourself, the microphone works.". If the second click restarted recording after playback had begun, the list would hold a second "Recording... speak now" after "Playing back...", and the equality fails. A short sleep afterwards, then asserting not busy and that the status still starts with "Done.", catches a round queued behind the first.

One edge I weigh is whether the helper can return too early. It stops as soon as `isTestBusy` is false. In both new cases it is only called after waiting for the running status, so the test is already busy and the first reading is that running status. The list therefore starts where the expected lists start. I do not cover a click during the playback phase of the microphone test. Setting that up cleanly would need another pass through the statuses, and the recording-phase click already shows whether the guard holds within one test.

Nothing outside this class changes. The existing assertions stay as they are; the refusal check only gains a delayed repeat, a status check, and guaranteed cleanup. The new cases rely only on calls the file already makes: `Jobs.click`, `Jobs.await`, `Jobs.status`, `OpenALAudio.isTestBusy` and `Thread.sleep`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    void aSecondClickOnPlayTestSoundWhileTheToneRunsIsIgnored() throws Exception {
+        Jobs.click("Play test sound");
+        Jobs.await(() -> Jobs.status().equals("Playing test tone..."), 1000);
+        // Clicking again mid-tone is expected neither to start a second tone now nor to queue one.
+        Jobs.click("Play test sound");
+        List<String> statuses = followStatuses(6000);
+        assertEquals(List.of("Playing test tone...", "Tone finished."), statuses);
+        // A queued second tone would begin right after the first; nothing is to start.
+        Thread.sleep(1500);
+        assertFalse(OpenALAudio.isTestBusy());
+        assertEquals("Tone finished.", Jobs.status());
+    }
+
+    @Test
     void theMicrophoneTestRecordsShowsTheLevelAndPlaysTheRecordingBack() throws Exception {
         List<String> statuses = new ArrayList<>();
         Set<String> meters = new HashSet<>();
@@ -67,14 +82,35 @@
     }
 
     @Test
+    void aSecondClickOnTestMicrophoneWhileItRecordsIsIgnored() throws Exception {
+        Jobs.click("Test microphone (3s)");
+        Jobs.await(() -> Jobs.status().equals("Recording... speak now"), 1000);
+        // A second click while recording is expected not to begin another round.
+        Jobs.click("Test microphone (3s)");
+        List<String> statuses = followStatuses(10000);
+        assertEquals(List.of("Recording... speak now", "Playing back...",
+                "Done. If you heard yourself, the microphone works."), statuses);
+        Thread.sleep(500);
+        assertFalse(OpenALAudio.isTestBusy());
+        assertTrue(Jobs.status().startsWith("Done."), Jobs.status());
+    }
+
+    @Test
     void aTestIsRefusedWhileAnotherTestOrARecordingRuns() throws Exception {
         MicrophoneRecorder recorder = new MicrophoneRecorder();
         recorder.startRecording();
-        Jobs.click("Test microphone (3s)");
-        // A recording running outside the screen is expected to keep the microphone test from
-        // starting.
-        assertFalse(OpenALAudio.isTestBusy());
-        recorder.stopRecording();
+        try {
+            Jobs.click("Test microphone (3s)");
+            // A recording running outside the screen is expected to keep the microphone test from
+            // starting, also a moment after the click, and the screen is not to claim it records.
+            assertFalse(OpenALAudio.isTestBusy());
+            Thread.sleep(200);
+            assertFalse(OpenALAudio.isTestBusy());
+            assertNotEquals("Recording... speak now", Jobs.status());
+        } finally {
+            // Stopped even when a check fails, so the microphone is free for the following tests.
+            recorder.stopRecording();
+        }
 
         Jobs.click("Play test sound");
         // With the tone playing, this click is expected to be ignored, so the tone's own status is
@@ -92,4 +128,20 @@
         Jobs.await(() -> !OpenALAudio.isTestBusy(), 10000);
         assertTrue(Jobs.status().startsWith("Done."), Jobs.status());
     }
+
+    /**
+     * Follows the status row from now until no test is busy, returning each change of status with
+     * repeats skipped.
+     */
+    private static List<String> followStatuses(int timeoutMs) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        Jobs.await(() -> {
+            String status = Jobs.status();
+            if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+                statuses.add(status);
+            }
+            return !OpenALAudio.isTestBusy();
+        }, timeoutMs);
+        return statuses;
+    }
 }
